The publish form tests only ever let the image picker answer one way: a successful result carrying a list of images. Nothing covers a user who leaves the picker without choosing anything, or a picker that hands back one image on its own, which matters most when the strip has a single free place left.

Please cover both. Leaving the picker must keep the strip and its remaining room as they were. A lone image must fill the last free place, including a place freed by deleting an image from a full strip. Every existing check should stay.

The weak spot is the helper that plays the picker. pickImages puts its URIs into a ClipData, sets that clip on an intent, and calls receiveResult with Activity.RESULT_OK. Any test that goes through it therefore exercises one shape of answer: success, with a clip. The result code is fixed inside the helper, and so is the place where the images travel, so a test has no way to ask for anything else.

Two ordinary answers fall outside that shape. A user can open the picker and back out, which arrives as Activity.RESULT_CANCELED with no intent at all. A picker asked for only one image can also return that image in the intent's data field and leave the clip unset. A form that reads only the clip would lose that image, and a form that reads the intent before looking at the result code would fail on a cancel. With the helper as it stands, neither mistake would show up.

A concrete value makes the difference plain. If pickImages gets the single URI file:///sdcard/DCIM/5.jpg today, the form receives a clip with one item, and getData on the intent returns null. For a picker that allows one image I want the reverse: getData returns file:///sdcard/DCIM/5.jpg and getClipData returns null. Calling pickImages with one URI looks like a test of the single case, but it really repeats the multi-image path with a shorter list.

I considered adding a result code and a flag to pickImages itself. That would make existing calls longer, and its varargs parameter sits badly with a cancel, which has no URI to pass. Instead I keep pickImages with the same signature and the same clip, and move only the delivery into a small shared method taking the result code and the intent. Two thin helpers sit beside it, one for a lone image and one for a cancel. The test bodies then read as what the user does, and the matching by the picker's intent stays in one place, followed by the same idle call.

The single-image answer is most interesting at the edge of the strip's capacity. The present strip test picks four images and then two, so it goes from room for two straight to full and never stops at one free place. In the new test I pick five first, tap add again, and expect a picker for at most one. Its lone answer, the sixth URI, has to land at the end, so the strip equals the first six URIs in order. Comparing the whole list matters here, because a size check alone would accept the right count in the wrong order.

There is a second road to one free place, which is deleting from a full strip. The existing test deletes position 1 and compares what remains, but it ends there and never uses the freed place. I continue the new test along that road: delete position 0 from the six, tap add, expect a picker for one again, and answer with the seventh URI. The strip must then hold URIs 1 to 6 counting from zero, that is, the original first image gone and the new one at the back. A maximum worked out from a stale count would fail at this point.

For the cancel I want two starting states. On an empty strip, the picker is for six, the user leaves, and the strip must still be empty with the form still open. The next tap must again offer six, which I check by picking two images from it. With those two in place the picker is for four. After a second cancel the strip must equal those same two URIs, and one more tap must again ask for at most four. That last check catches a form that counts an abandoned pick against the limit even though the images themselves look untouched.

The form side of this is production code, and my expectation is that it already copes with both answers, probably by checking the result code first and reading the data field when there is no clip. I treat that as something the tests establish, not as a given. If either case fails, the fault lies in how the form reads the picker's result, and the right response is to mend it there instead of softening the assertion.

The delete step needs some tidying first. Tapping add and tapping delete each measure the RecyclerView at 4000 by 200 and lay it out, because a position without a layout has no view holder to click. Both do it with the same three statements. A further deleting test would make a third copy, so I gather the lookup, measuring and layout into one helper that returns the strip, and put the delete tap in a helper that takes a position. The sizes stay at 4000 and 200, so each position gets its view holder under the same conditions as now.

That move changes the order inside tapAddImage slightly: the footer position is now read after the layout instead of before it. Laying out a view does not alter the adapter's item count, so the position is the same. With four images and the add button the count is five and the footer is 4 either way. The existing delete at position 1 goes through the new helper too, and its comparison of the remaining five URIs stays exactly as it is.

The strip test also builds its seven sample URIs inline. Both new tests need the same kind of list, one with seven entries and one with two, so a helper taking a count is worth having. It produces the same strings, from file:///sdcard/DCIM/0.jpg upwards. The remark that these files need not exist belongs with that helper, since it holds for each test that puts them in the strip without publishing.

I am not writing real PNG files for the new cases. Nothing in them is uploaded, so the URIs only need to be distinct and comparable, and plain parsed URIs give that. I also stay on the find form. The adapter being checked is read from a BasePublishActivity, so the strip's behaviour is probably shared by the forms, and repeating both scenarios on another page would add time without testing a different rule.

One detail needs care when reading a failure. The expected maximum of one goes through pickerFor, so whether a form that states one and a form that leaves the maximum out are both accepted is up to that helper. I rely on it as it is, because the rule I care about is that the user is offered no more than the room left. The lone answer then confirms that the form accepts what such a picker returns.

The opening comment of the file lists what the helpers do, and it says they tap the add button and answer the picker with chosen URIs. Once there is a delete tap and an empty answer that list falls short, so I bring it up to date and rewrap the sentences after it without altering their meaning. No import is needed: Intent, Activity, Uri and the list classes are all in use in these tests already.

@@ -1,11 +1,11 @@
 /*
  * Drives the find and old-goods publish screens under Robolectric to check the image strip, the
  * picker's permissions, the reward and price switches, and the login handling. Helpers tap the
- * strip's add button, drain or read the activities the form started, answer the picker with chosen
- * URIs and write real PNG files. The image tests grant the picker permissions before tapping add,
- * so the tap opens the platform image picker, whose maximum shrinks as the strip fills; without
- * them, the tap asks for the permissions instead. The publishing tests then look the item up in
- * the user's own list through the API.
+ * strip's add and delete buttons, drain or read the activities the form started, answer the picker
+ * with chosen URIs or with none, and write real PNG files. The image tests grant the picker
+ * permissions before tapping add, so the tap opens the platform image picker, whose maximum
+ * shrinks as the strip fills; without them, the tap asks for the permissions instead. The
+ * publishing tests then look the item up in the user's own list through the API.
  */
 package com.zalravio.info.publish;
 
@@ -81,17 +81,30 @@
         PublishTestSupport.setUp();
     }
 
-    /** taps the add button at the end of the image strip */
-    private static void tapAddImage(Activity form) {
+    /** the image strip, laid out afresh so that its buttons can be tapped */
+    private static RecyclerView laidOutStrip(Activity form) {
         RecyclerView strip = form.findViewById(R.id.rv_image);
-        // The add button sits after the images, at the last adapter position.
-        int footer = strip.getAdapter().getItemCount() - 1;
         // Measured and laid out at a fixed wide size so every position, the footer included, gets
         // a view holder; RecyclerView has none for positions it has not laid out, and the lookup
         // would return null.
         strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 4000, 200);
+        return strip;
+    }
+
+    /** taps the delete button of the image at this position of the strip */
+    private static void tapDeleteImage(Activity form, int position) {
+        laidOutStrip(form).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.imgBtn_delete).performClick();
+        idle();
+    }
+
+    /** taps the add button at the end of the image strip */
+    private static void tapAddImage(Activity form) {
+        RecyclerView strip = laidOutStrip(form);
+        // The add button sits after the images, at the last adapter position.
+        int footer = strip.getAdapter().getItemCount() - 1;
         ((ViewGroup) strip.findViewHolderForAdapterPosition(footer).itemView).getChildAt(0).performClick();
         // Lets the permission request or picker start that the tap triggers happen before the
         // caller checks for it.
@@ -126,9 +139,30 @@
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         Intent data = new Intent();
         data.setClipData(clip);
-        // Matched to the picker's start by its intent and delivered as a successful result.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, data);
-        idle();
+        answerPicker(form, picker, Activity.RESULT_OK, data);
+    }
+
+    /** the picker answers with one image on its own: in the intent's data, without a clip */
+    private static void pickSingleImage(Activity form, ShadowActivity.IntentForResult picker, Uri uri) {
+        answerPicker(form, picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** the user leaves the picker without choosing, so it answers with no intent at all */
+    private static void cancelPicker(Activity form, ShadowActivity.IntentForResult picker) {
+        answerPicker(form, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity form, ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
+        // Matched to the picker's start by its intent.
+        shadowOf(form).receiveResult(picker.intent, resultCode, data);
+        idle();
+    }
+
+    /** distinct image URIs; the files need not exist as long as nothing is published with them */
+    private static List<Uri> imageUris(int count) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) uris.add(Uri.parse("file:///sdcard/DCIM/" + i + ".jpg"));
+        return uris;
     }
 
     private static List<?> strip(BasePublishActivity<?> form) {
@@ -190,10 +224,8 @@
         newLoggedInUser();
         shadowOf(app()).grantPermissions(PICKER_PERMISSIONS);
         BasePublishActivity<?> form = openForm("/info/PublishFindPage");
-        List<Uri> uris = new ArrayList<>();
-        // Seven URIs for six slots; the files need not exist, since nothing is published in this
-        // test.
-        for (int i = 0; i < 7; i++) uris.add(Uri.parse("file:///sdcard/DCIM/" + i + ".jpg"));
+        // Seven URIs for six slots.
+        List<Uri> uris = imageUris(7);
 
         tapAddImage(form);
         pickImages(form, pickerFor(form, 6), uris.subList(0, 4).toArray(new Uri[0]));
@@ -218,14 +250,7 @@
         assertEquals(app().getString(R.string.info_publish_max_image_count), ShadowToast.getTextOfLatestToast());
         assertEquals(6, strip(form).size());
 
-        RecyclerView strip = form.findViewById(R.id.rv_image);
-        // Laid out again after the strip changed, so position 1 has a view holder for its delete
-        // button.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 4000, 200);
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgBtn_delete).performClick();
-        idle();
+        tapDeleteImage(form, 1);
         // Position 1 held the second URI; removing it keeps the other five in their order.
         assertEquals(Arrays.asList(uris.get(0), uris.get(2), uris.get(3), uris.get(4), uris.get(5)), strip(form));
     }
@@ -248,6 +273,49 @@
 
         assertEquals(app().getString(R.string.info_publish_need_select_image_permissions), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theLastFreeSlotTakesASingleImage() {
+        newLoggedInUser();
+        shadowOf(app()).grantPermissions(PICKER_PERMISSIONS);
+        BasePublishActivity<?> form = openForm("/info/PublishFindPage");
+        List<Uri> uris = imageUris(7);
+
+        tapAddImage(form);
+        pickImages(form, pickerFor(form, 6), uris.subList(0, 5).toArray(new Uri[0]));
+        tapAddImage(form);
+        // Five images are in the strip, so the picker is for one and answers with it alone.
+        pickSingleImage(form, pickerFor(form, 1), uris.get(5));
+        assertEquals(uris.subList(0, 6), strip(form));
+
+        // Deleting from the full strip frees one slot, which the next single image fills at the end.
+        tapDeleteImage(form, 0);
+        tapAddImage(form);
+        pickSingleImage(form, pickerFor(form, 1), uris.get(6));
+        assertEquals(uris.subList(1, 7), strip(form));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheStripAndItsRoomAsTheyWere() {
+        newLoggedInUser();
+        shadowOf(app()).grantPermissions(PICKER_PERMISSIONS);
+        BasePublishActivity<?> form = openForm("/info/PublishFindPage");
+        List<Uri> uris = imageUris(2);
+
+        tapAddImage(form);
+        cancelPicker(form, pickerFor(form, 6));
+        assertEquals(0, strip(form).size());
+        assertFalse(form.isFinishing());
+
+        tapAddImage(form);
+        pickImages(form, pickerFor(form, 6), uris.toArray(new Uri[0]));
+        tapAddImage(form);
+        cancelPicker(form, pickerFor(form, 4));
+        assertEquals(uris, strip(form));
+        // The abandoned pick takes up no room: the next picker is again for four.
+        tapAddImage(form);
+        pickerFor(form, 4);
     }
 
     @Test
